The teacher's class contacts list always opens with every group folded. After a teacher has opened the groups they care about, leaving the screen and coming back, or rotating the device, shows everything folded again. That means tapping through the same headers each time just to reach a colleague's card. The list should remember which groups were open when the fragment's view is rebuilt or the fragment is recreated. Screens that want every group open from the start should also be able to ask for that, while the plain constructor keeps today's folded start.

Today the fragment builds its view in onCreateView, fires loadGroups and then initList. The reply handler clears groups, flattens the subjects into it, calls adapter.notifyDataSetChanged() and resets the empty view. Nothing in the fragment ever touches the expanded state of the ExpandableListView. Every time a view is created, whether first shown, returned to from the back stack, or rebuilt after a configuration change, the list starts with every group collapsed. The fragment keeps no memory of what the teacher had opened.

That is the gap I want to close. The groups are per subject and per class, so a teacher usually works inside one or two of them. Making them reopen those groups every time is friction that comes entirely from this fragment.

I am adding two things. The first is a record of which groups are expanded, kept in the fragment instance and written into the saved instance state. The second is an opt-in option to expand every group on the first load. The option is a fragment argument set through a static newInstance(boolean expandAll) factory. It is read back by a small isExpandAll() helper that treats missing arguments as false. The activity creates this fragment with new ClassContactsFragment2_tea(), which sets no arguments, so it still gets a folded first load. Only a caller that asks through newInstance(true) gets the expanded start.

To track the state I register an OnGroupExpandListener and an OnGroupCollapseListener in initList, next to the existing child-click listener. The expand listener adds the position to expandedGroups only if it is not there already. The collapse listener removes it with Integer.valueOf, so the list's remove(Object) overload is used rather than remove(int). Both listeners are no-ops when the list already agrees. That matters because I also call expandGroup and collapseGroup myself, and those programmatic calls reach the same listeners.

Applying the state happens in a new applyExpandedGroups() method. The reply handler calls it right after notifyDataSetChanged(), which is after the expListview == null guard, so it never runs against an unbound view. If this is the first load and the option is on, it first fills expandedGroups with every position from 0 to groups.size() - 1. It then sets firstLoad to false. After that it walks every group position, expanding those in expandedGroups and collapsing the rest. It also collects the expanded positions it actually found into a fresh list.

At the end it replaces expandedGroups with that list. This drops positions that no longer exist because the new reply has fewer groups. During the walk the listener calls leave expandedGroups unchanged, because contains is checked before any expand or collapse. The expand listener then finds the position already present, and the collapse listener removes a position that is absent. So the walk reads a stable list whether or not a given platform version fires the listener for a group already in that state.

I could key the state by something on the group bean rather than by position. However, the only members of ClassGroupBean I can rely on here are getMembers and the first and subject-name setters. I do not want to guess at an id getter. Positions are what the adapter and the child-click handler already use, and the flattening order is fixed by the server's subject order. For a reload of the same class and study year, positions are the natural key. If the server reorders its subjects, the wrong groups may open. That is a mild, visible failure, not a crash, and the out-of-range trimming covers the case where groups disappear.

For persistence I override onSaveInstanceState. It stores expandedGroups with putIntegerArrayList, and stores firstLoad as well. In onCreateView, when savedInstanceState is not null, I restore both before loadGroups is called. Saving firstLoad matters for one edge. If the fragment is recreated before its first reply ever arrived, firstLoad is still true, and the expand-all option should still apply on the eventual first reply. If I inferred firstLoad from the presence of the list alone, that case would quietly lose the option. When the view is rebuilt from the back stack, the fragment instance survives. The fields simply carry over, and the new reply reapplies them to the fresh ExpandableListView.

Take a worked example with the flattening from the existing comment: Math with groups A and B, English with C, so groups is [A, B, C]. Under the present code the teacher opens A and C, opens another screen, and comes back. onCreateView runs again, the reply refills [A, B, C], and all three headers are folded. Under the new code, expandedGroups holds 0 and 2 after the two taps. After the reply, applyExpandedGroups expands positions 0 and 2 and collapses 1, so A and C are open and B is folded.

A second case has the option on. A fragment made with newInstance(true) gets its first reply with [A, B, C]. Today that would show three folded headers. Now expandedGroups becomes 0, 1 and 2 and all three open. If the teacher then folds B and the view is rebuilt, expandedGroups holds 0 and 2. firstLoad is already false, so the option does not reopen B.

Also, if a later reply brings only [A, B], the stored 2 has no group. The walk never reaches it, and expandedGroups ends up as just 0. Nothing else in the handler changes: the clear, the flattening, the first-of-subject marking, the empty view and the child-click behaviour all stay as they are.

A test should pin down four things. A fragment from the plain constructor leaves every group collapsed after its first reply. One from newInstance(true) has every group expanded after its first reply, but not after later ones once the teacher has folded some. Expanded positions survive a save and restore of instance state, including a restore that happens before the first reply. Positions beyond the size of a shorter reply are dropped rather than passed to expandGroup.

@@ -54,6 +54,36 @@
      */
     List<ClassGroupBean> groups = new ArrayList<>();
 
+    private static final String ARG_EXPAND_ALL = "expandAll";
+    private static final String STATE_EXPANDED = "expandedGroups";
+    private static final String STATE_FIRST_LOAD = "firstLoad";
+
+    /**
+     * Positions of the expanded groups; kept across view recreation and saved with the instance
+     * state so that a new reply does not fold the list back up.
+     */
+    ArrayList<Integer> expandedGroups = new ArrayList<>();
+    /**
+     * True until the first reply has been applied; the expand-all option only acts on that reply.
+     */
+    boolean firstLoad = true;
+
+    /**
+     * Creates the fragment; with expandAll set, every group is shown expanded after the first load.
+     * A fragment made with the plain constructor starts with all groups collapsed.
+     */
+    public static ClassContactsFragment2_tea newInstance(boolean expandAll) {
+        ClassContactsFragment2_tea fragment = new ClassContactsFragment2_tea();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_ALL, expandAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isExpandAll() {
+        return getArguments() != null && getArguments().getBoolean(ARG_EXPAND_ALL, false);
+    }
+
     /**
      * Children are looked up in groups and each group's members, the same data the adapter is
      * built on.
@@ -62,6 +92,20 @@
         adapter = new ClassContactsGroupTeaAdapter(getActivity(), groups);
         expListview.setAdapter(adapter);
         expListview.setEmptyView(empty);
+        expListview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!expandedGroups.contains(groupPosition)) {
+                    expandedGroups.add(groupPosition);
+                }
+            }
+        });
+        expListview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
         expListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
@@ -108,10 +152,36 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                applyExpandedGroups();
                 expListview.setEmptyView(empty);
             }
         };
         HttpClient.getClassGroupsContact(getActivity(), map, listener);
+    }
+
+    /**
+     * Expands the remembered groups and collapses the others; positions past the end of the new
+     * groups are dropped. On the first load with the expand-all option every group is expanded.
+     */
+    private void applyExpandedGroups() {
+        if (firstLoad && isExpandAll()) {
+            expandedGroups.clear();
+            for (int i = 0; i < groups.size(); i++) {
+                expandedGroups.add(i);
+            }
+        }
+        firstLoad = false;
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (expandedGroups.contains(i)) {
+                kept.add(i);
+                expListview.expandGroup(i);
+            } else {
+                expListview.collapseGroup(i);
+            }
+        }
+        expandedGroups.clear();
+        expandedGroups.addAll(kept);
     }
 
     @Nullable
@@ -119,6 +189,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = View.inflate(getActivity(), R.layout.fragment_classcontacts2_tea, null);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedGroups = saved;
+            }
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, firstLoad);
+        }
         loadGroups();
         initList();
         return rootView;
@@ -131,4 +208,11 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, expandedGroups);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+    }
+
 }
